When the device is offline, the monetization screen does not recover by itself. If it opens without a connection, the error view stays up after the network returns, until the user taps retry. If the user comes back offline from the eligibility or application screen, the owed reload is dropped, so an outdated status may stay on screen.

The screen should load by itself once a working connection is available, whether that happens while it is in front or while the user is away. An owed reload should wait for the connection. Data already shown should not be fetched again just because the network changes, and pull-to-refresh and retry should work as before.

The screen has two offline paths that end in a state that nothing later corrects without a user action. At the end of onCreate, an offline start sets responseAPIState to ApiState.NetworkError, and the comment there says plainly that the screen recovers only through the retry button. The other path is the resume observer, which handles the return from an activity opened by an action button.

The resume observer has the more harmful gap. When isNeedToUpdateScreen is true, it sets the flag to false first and only then asks ExCheckInternet.isConnectedNetwork. If that check returns false, no request goes out and the flag is already gone. The user may have just submitted an application, yet the screen can keep showing the status from before, and no later resume repairs it without a new action.

The need is therefore the same in both cases: the screen owes the user a load, and it should pay that debt when a connection exists. I can express the debt with what is already there. Either the state is NetworkError, or isNeedToUpdateScreen is still true. No second flag is needed, provided the existing one is cleared only at the moment a load really starts.

I put that decision into one function, reloadIfNeeded, and call it from two moments: on resume when isConnectedNetwork is true, and whenever a connection appears while the screen is resumed. In the NetworkError state it clears the flag and starts a full reload with the shimmer. Otherwise, if the flag is true, it clears the flag and calls getMonetizationData directly, which is exactly what the resume observer does today. In every other case it does nothing.

For the second moment I need a signal from the platform. Polling isConnectedNetwork in a loop would be simpler to write, but it wastes work and reacts late. ConnectivityManager with a NetworkCallback gives the event directly, and callbackFlow turns it into something the existing coroutine can collect. Unregistering then sits in awaitClose, so it follows cancellation. repeatOnLifecycle already cancels its block when the activity leaves RESUMED, so the callback is held only while the screen is in front.

Collecting inside the same repeatOnLifecycle block also fixes the order. The resume check runs first, and only then does the collection begin. A newly registered callback reports networks that already exist, so an event normally follows each online resume almost at once. By then reloadIfNeeded has either cleared the flag and started the load, or found nothing to do, so this second call normally finds nothing left to do.

Take the return from an application screen while offline, with the flag true and the state Success. Under the present lines the flag becomes false, isConnectedNetwork gives false, and getMonetizationData is not called. When the network returns nothing happens, and the next resume sees false as well. Under the new lines the flag stays true, the first connection event finds it, sets it to false and calls getMonetizationData once. If the user leaves and comes back online instead, the resume check makes that same single call.

Take an offline start next. The state is NetworkError and the flag is false. Today a resume with a connection skips the whole branch because the flag is false, so the error view remains. With the change, either the resume check or the connection event sees NetworkError, sets the state to Loading and requests the data. On an online start the state is Loading and the flag is false, so the first resume still adds no second request to the one onCreate makes.

The callback must not treat every network change as a reconnection. A phone can hold wifi and mobile data together, so I keep a set of usable networks and send an event only when the set goes from empty to non-empty. If wifi joins while mobile data is already usable, the set grows from one to two and no event is sent. Even when an event is sent, a screen in Success with a false flag ignores it, so data on display is not fetched again.

I ask for networks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, the event could arrive on a wifi network with a sign-in page, the load would fail, and no further event would follow when the sign-in is done. Requiring validation delays the event until the platform has confirmed access. On a network that never validates, retry and pull still work, since they do not depend on this event.

The full reload should behave like the one behind retry, including the isCalledApi guard, the reset of listState to IDLE and the switch to Loading. I do not want two copies of that sequence, so I move it from refresh() into startReload and let both paths use it. refresh() keeps its isNetwork check and its offline branch, so swipe and retry do what they do today. I do not route the connection event through refresh() itself, because that function needs isRefreshing set to true first and checks connectivity again, which could drop the only event.

A repeated failure cannot cause a loop. If the server does not answer and the view model goes back to NetworkError, nothing triggers another load until the user taps retry, a connection returns after a loss or the screen is resumed again. I assume the view model clears isCalledApi when a request ends, as the retry button already relies on that; it is worth confirming. One narrow window remains: an event landing between an action tap and the pause of this screen would use up the flag early. That needs the network to validate in that very moment, so I accept it rather than add more state.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The ExCheckInternet checks probably need it too, so the manifest most likely declares it, but that has to be checked. The set of networks is touched only from the callback, and the collector runs in the LaunchedEffect scope on the main thread, so the state writes stay where they are today. Several comments also need correcting, above all the one about the retry button and the description of the flag.

Tests should pin down the decision more than the platform wiring. With the state NetworkError, reloadIfNeeded should lead to Loading and one request, and to none if isCalledApi is true. With Success and the flag true, it should make one request and leave the flag false. With Success or Loading and the flag false, it should make none. An offline resume should leave the flag true, and two networks becoming available in a row should produce a single event.

@@ -5,12 +5,19 @@
  * inside a swipe-to-refresh container. onCreate builds the view model, sets the composed content,
  * then starts the first fetch, or marks the screen as offline. Swipe and retry both go through
  * refresh(). Action buttons set a flag before opening another activity, and the resume observer
- * reloads the data once when the user comes back. A progress dialog follows the view model's
+ * reloads the data once when the user comes back. While the screen is resumed it also loads by
+ * itself when a connection returns, if the error view is showing or that reload is still owed.
+ * A progress dialog follows the view model's
  * isDialogShow value.
  */
 package com.lorrenia.monetisemod
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -64,6 +71,9 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class UserMonetizeActivity : BaseComposeActivity() {
@@ -106,7 +116,8 @@
             val isRefreshing = remember { mutableStateOf(false) }
             val coroutineScope = rememberCoroutineScope()
             // Set to true just before any action button launches another activity; the resume
-            // observer consumes it so the list reloads only after such a round trip.
+            // observer consumes it so the list reloads only after such a round trip. It stays true
+            // while the device is offline, so the reload is made once a connection is back.
             val isNeedToUpdateScreen = remember { mutableStateOf(false) }
 
             val bgColor = colorResource(
@@ -115,21 +126,22 @@
 
             val lifecycleOwner = LocalLifecycleOwner.current
             // repeatOnLifecycle runs the block on every entry into RESUMED, including the first
-            // one after creation; the flag is still false then, so that first resume does not
-            // repeat the fetch started at the end of onCreate. Example: tapping a type 2 button
-            // sets the flag and opens ApplyingMonetizeActivity; on return the block resets the
-            // flag and fetches once if online.
+            // one after creation; after an online start the flag is false and the state is not
+            // NetworkError, so that first resume does not repeat the fetch started at the end of
+            // onCreate. Example: tapping a type 2 button sets the flag and opens
+            // ApplyingMonetizeActivity; on return the block resets the flag and fetches once if
+            // online, or leaves the flag set until a connection is back.
             LaunchedEffect(lifecycleOwner) {
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     ExLog.ShowELog("", "LaunchedEffect: Screen resumed")
                     isRefreshing.value = false
-                    if (isNeedToUpdateScreen.value) {
-                        // Reset before fetching so later resumes without a new action do not
-                        // reload again.
-                        isNeedToUpdateScreen.value = false
-                        if (ExCheckInternet.isConnectedNetwork(mContext)) {
-                            viewModel.getMonetizationData(mContext)
-                        }
+                    if (ExCheckInternet.isConnectedNetwork(mContext)) {
+                        reloadIfNeeded(isNeedToUpdateScreen, viewModel)
+                    }
+                    // Suspends until the screen leaves RESUMED, which also unregisters the
+                    // network callback.
+                    networkBackEvents().collect {
+                        reloadIfNeeded(isNeedToUpdateScreen, viewModel)
                     }
                 }
             }
@@ -329,7 +341,7 @@
 
         // Runs after setContent, so the UI already observes the state. Loading is set first so the
         // shimmer shows until data arrives; when offline the screen goes straight to NetworkError
-        // and recovers only through the retry button.
+        // and recovers through the retry button, or by itself once a connection is back.
         if (ExCheckInternet.isConnectedNetwork(this@UserMonetizeActivity)) {
             val userId = ExSession.getInstance(this@UserMonetizeActivity).userId
             viewModel.setInitData(userId)
@@ -357,14 +369,7 @@
                 // Uses ExCheckInternet.isNetwork here, while the other checks in this class use
                 // isConnectedNetwork.
                 if (ExCheckInternet.isNetwork(this@UserMonetizeActivity)) {
-                    if (!viewModel.isCalledApi) {
-                        viewModel.isCalledApi = true
-                        // The list state goes back to IDLE and the screen to Loading, so the
-                        // shimmer replaces the current content during the reload.
-                        viewModel.listState = ListState.IDLE
-                        viewModel.responseAPIState.value = ApiState.Loading
-                        viewModel.getMonetizationData(this@UserMonetizeActivity)
-                    }
+                    startReload(viewModel)
                 } else {
                     // When offline, any open progress dialog is closed and responseAPIState is
                     // left unchanged, so the current screen stays in place.
@@ -377,6 +382,75 @@
     }
 
     /**
+     * Starts a full reload with the shimmer, unless viewModel.isCalledApi says that one is
+     * already running. Callers check the connection first.
+     */
+    private fun startReload(viewModel: MonetizeViewModel) {
+        if (!viewModel.isCalledApi) {
+            viewModel.isCalledApi = true
+            // The list state goes back to IDLE and the screen to Loading, so the
+            // shimmer replaces the current content during the reload.
+            viewModel.listState = ListState.IDLE
+            viewModel.responseAPIState.value = ApiState.Loading
+            viewModel.getMonetizationData(this@UserMonetizeActivity)
+        }
+    }
+
+    /**
+     * Loads the data if the screen still owes a load: either the error view is showing, or the
+     * user came back from an action and the reload has not been made yet. Otherwise it does
+     * nothing, so data already on screen is not fetched again. Call it only when online.
+     */
+    private fun reloadIfNeeded(
+        isNeedToUpdateScreen: MutableState<Boolean>,
+        viewModel: MonetizeViewModel
+    ) {
+        if (viewModel.responseAPIState.value is ApiState.NetworkError) {
+            isNeedToUpdateScreen.value = false
+            startReload(viewModel)
+        } else if (isNeedToUpdateScreen.value) {
+            // Reset before fetching so later resumes without a new action do not reload again.
+            isNeedToUpdateScreen.value = false
+            viewModel.getMonetizationData(this@UserMonetizeActivity)
+        }
+    }
+
+    /**
+     * Emits each time the device goes from no usable network to at least one. A network that is
+     * already usable when collection starts counts too, so the first event may come at once.
+     */
+    private fun networkBackEvents(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wifi and mobile data can be usable together; only the first of them is an event.
+        val usableNetworks = mutableSetOf<Network>()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val wasOffline = usableNetworks.isEmpty()
+                usableNetworks.add(network)
+                if (wasOffline) {
+                    trySend(Unit)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                usableNetworks.remove(network)
+            }
+        }
+
+        // VALIDATED holds the event back until the platform has confirmed internet access, for
+        // example until the sign-in page of a wifi network is done.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour; the data loads come from onCreate and the
      * resume observer.
      */
